On this screen the device Back key ignores the pages inside the tabs. If someone follows a few links in the YouTube, Twitter or FaceBook tab and presses Back, the whole screen closes and all three pages are lost. The only way to step back is the small on-screen back button for that tab. The device Back key should act like the visible tab's back button: step back in that tab's history while it has one. Only when that tab is on its first page should Back leave the screen as it does now.

Today onCreate builds three tabs with the tags "tag1", "tag2" and "tag3", labelled YouTube, Twitter and FaceBook. It wires six on-screen buttons, and each button calls canGoBack or canGoForward on its own WebView before moving. Nothing in the activity handles keys, so the device Back key gets the platform's default Activity handling, which finishes the activity. The history that each WebView builds up as the user follows links is never used by the hardware key, even though it is the key people reach for first.

The wanted behaviour is narrow. Back should affect only the tab that is on screen, because each view's back and forward lists are independent. It should go back only when that view really has somewhere to go. In every other case it should behave exactly as today. Forward has no hardware counterpart, so the forward buttons stay as they are.

The class keeps no fields. The views live in final locals captured by the click listeners, so a key handler cannot reach them. I could promote the three WebViews and the TabHost to fields, but that changes the structure the class comment describes and pulls the listeners away from the locals they use now. Instead I add a small private method that looks up the TabHost by R.id.tabhost again. It reads getCurrentTabTag and returns the WebView found by id for that tag. It follows the same pairing onCreate sets up: tag1 is the YouTube tab, whose buttons drive webView1, tag2 goes with webView2, and tag3 with webView3. The lookup is cheap and only happens on a key press. It also keeps the "no fields" property, and I only need to extend the comment to say why the lookup is repeated. I use the tag rather than getCurrentTab's index, so the mapping stays correct if tabs are ever reordered, as long as the tags stay with their content. I add a comment at the first newTabSpec call noting that the tags are read back elsewhere. That way someone who renames a tag knows to change both places.

For the key itself I override onKeyDown and check for KeyEvent.KEYCODE_BACK. This needs one new import, android.view.KeyEvent. I picked onKeyDown over onBackPressed because it is the long-standing hook on Activity and works on every API level this kind of code probably targets. When the key is Back and the current view can go back, I call goBack and return true so the event is consumed. Otherwise, and for every other key, I return super.onKeyDown(keyCode, event), so the default finish on Back and all other key handling stay untouched.

The helper returns null if the current tag matches none of the three. That should not happen with the tabs onCreate adds, but a null there just falls through to the default, so Back still closes the screen rather than crashing. The check inside the handler is the same canGoBack test the on-screen back buttons make. The two paths therefore agree whenever the view has history: pressing the device key or the tab's back button from such a state gives the same result.

Here are two examples. The user is on the YouTube tab and has followed one link from the channel page, so webView1 can go back. Today, pressing Back finishes the activity. With the new handler, the tag is "tag1", webView1.canGoBack() is true, goBack runs, the channel page returns, and the screen stays open. Later the user switches to the Twitter tab, which is still on its first page. webView2.canGoBack() is false, the call falls through to super, and the activity finishes just as it does today. The YouTube history never affects the Twitter tab's decision.

Callers are unaffected. MainActivity refers to Tgm only as a class to start, so the public shape of the activity does not change apart from the new override. A test should pin down three things. Back on a tab with history moves that tab's WebView back and leaves the others alone. Back on a tab at its first page finishes the activity. Keys other than Back reach the superclass unchanged. It is also worth checking that switching tabs changes which WebView the key acts on.

@@ -1,14 +1,16 @@
 /*
  * Presents three tabbed WebViews, each loading a fixed page and paired with a back button and a
- * forward button for its history. The sequence in onCreate matters: the layout comes first so the
+ * forward button for its history. The device Back key also steps back in the selected tab's view
+ * and leaves the screen only when that view has no history. The sequence in onCreate matters: the layout comes first so the
  * lookups succeed, setup comes before any tab is added, and the settings are applied before
  * loadUrl so the first page already sees them. The listeners hold the views through captured final
- * locals; the class keeps no fields.
+ * locals; the class keeps no fields, so the Back key handling looks the views up again by id.
  */
 package com.RalbeTro.tubeofstars;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +32,7 @@
 				// This TabHost was found by id, so setup() is needed before addTab can work.
 				tabHost.setup();
 				
+				// The tags tag1 to tag3 are read back by currentWebView to find the view on screen.
 				TabHost.TabSpec spec = tabHost.newTabSpec("tag1");
 				 
 		        spec.setContent(R.id.tab1);
@@ -164,4 +167,34 @@
 					}
 				});
 }
+
+	// Returns the WebView shown in the tab that is selected now, following the same pairing
+	// of tabs and views that onCreate uses: tag1 with webView1, tag2 with webView2 and tag3
+	// with webView3.
+	private WebView currentWebView() {
+		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+		String tag = tabHost.getCurrentTabTag();
+		if ("tag1".equals(tag)) {
+			return (WebView) findViewById(R.id.webView1);
+		} else if ("tag2".equals(tag)) {
+			return (WebView) findViewById(R.id.webView2);
+		} else if ("tag3".equals(tag)) {
+			return (WebView) findViewById(R.id.webView3);
+		}
+		return null;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device Back key steps back in the selected tab's history first and only leaves
+		// the screen once that view has nowhere left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			WebView current = currentWebView();
+			if (current != null && current.canGoBack()) {
+				current.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
